When the login form is submitted with an empty login or password, the error is set on the right field, but the focus does not follow it. On Android TV it is worse: after an empty password, the redraw puts the focus in the login field.

An empty-field error should put the focus in the field it belongs to, on every device. On Android TV, later redraws of the form must not pull the user out of the password field. This must also hold after submitting with Enter, so Enter may submit on release and be consumed; D-pad center stays as it is.

The error handling in updateView already knows which field is at fault. LoginEmptyException sets loginInput.error and PasswordEmptyException sets passwordInput.error. Neither branch touches the focus, though, and an Android input field shows its error text only while it is focused. A user whose focus is elsewhere gets the error icon without the explanation, and still has to move to the field.

On Android TV a second step works against the user. When the same updateView call reaches the login form layout, it ends with initNavigationStart, which requests focus for loginInput whenever DeviceUtils.isRunningOnAndroidTV is true. That happens on every redraw of the form, so the field the user was working in plays no part. An empty password is therefore reported on one field while the focus goes to the other.

Take a TV with login "till1" and an empty password, where the presenter reports PasswordEmptyException. Today passwordInput.error is set, and initNavigationStart then focuses loginInput, which is already filled in. With the new behaviour passwordInput gets the error and the focus, and the end of the layout code leaves it there. Now take a phone with an empty login, the password "secret" and the focus in the password field. Today loginInput gets its error and the focus stays in passwordInput, whereas afterwards loginInput has both.

I request the focus directly in the two error branches, because that is where the exception type has just been matched to a field. The alternative is to remember the rejected field and apply it at the end of updateView. That needs extra state, plus a rule for when to forget it. The focus itself already records where the user should be, so the end of the layout code only has to respect it.

That leads to the condition on the login form branch: initNavigationStart is called only when passwordInput is not focused. It covers the redraw that reports the error and also any later redraw while the user is typing the password. Because initNavigationStart also hides the keyboard on TV, skipping it means such a redraw no longer closes the keyboard over a half-typed password. If a login attempt fails while the password field has kept the focus, the focus now stays there too, which is a sensible place to retry from.

I keep this condition out of initNavigationStart itself. It is an override, so other code probably calls it to reset the focus to the start of the screen, and that should still mean the login field on TV. The existing pair of steps, making the input focusable in touch mode and then calling requestFocus, moves into a small helper that both the start position and the error branches use. Off TV, initNavigationStart still does nothing, so on a phone the login form moves the focus only when a field is rejected.

The Enter key needs care, because today the password listener submits on ACTION_DOWN and returns false. If the presenter updates the view during that click, the focus has already moved when the key is released, and the release goes to the newly focused field. A single-line Android text field reacts to an Enter release by moving the focus to the next view below, which would undo the placement. Even with the password field as the target, the release could push the focus on to the next view.

So Enter submits on ACTION_UP, and the listener consumes both the press and the release. No later event of that key press is then left to move the focus. A held Enter key also submits once instead of on every repeated press event. A cancelled release is ignored, since it does not stand for a completed key press.

D-pad center must not get the same treatment. Its release is what opens the on-screen keyboard in a text field, so consuming it could leave a TV user unable to type a password. It keeps submitting on ACTION_DOWN and stays unconsumed. When the focus has moved in between, the release reaches the rejected field, which is exactly where the keyboard is wanted. Other keys still return false. The click listener calls KeyboardUtils.hideKeyboard after presenter.submit, and I should check that this helper only hides the keyboard and does not clear the focus.

Tests should pin down both exceptions, with the focus starting in the opposite field, in TV and non-TV mode. One should redraw the login form on TV with passwordInput focused and expect it to stay focused, then repeat with neither input focused and expect loginInput. For the keys, an Enter press alone should not submit, its release should submit exactly once, and D-pad center should submit on press while the listener returns false. An error of any other type should still go to displayError without requesting focus for either field.

@@ -2,7 +2,8 @@
  * Fullscreen login and venue-selection screen that passes user input to SplashPresenter and
  * redraws itself from SplashViewModel in updateView. Submitting sends the login and password text
  * to the presenter, and clicking a venue row sends that item. updateView handles, in order, a
- * dependency rebuild, a move to StartView once the application has started, any pending error, and
+ * dependency rebuild, a move to StartView once the application has started, any pending error, which
+ * also takes the focus to the input field it belongs to, and
  * then one layout state: logging in, busy, venue list or login form. The settings menu and the
  * remote option button open RemoteConnectionSettingDialog and ask the presenter for a dependency
  * refresh, which a later updateView carries out.
@@ -47,14 +48,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = venueListAdapter
         }
-        // Submit the login form on D-pad center or enter
-        passwordInput.setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                submitButton.performClick()
-            }
-            // Returning false leaves the key event unconsumed, so the input field still handles it
-            // normally after the submit.
-            return@setOnKeyListener false
+        // Submit the login form when D-pad center is pressed or enter is released
+        passwordInput.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick()
+                    }
+                    // Left unconsumed, so the release still opens the on-screen keyboard in the
+                    // focused input field.
+                    false
+                }
+                KeyEvent.KEYCODE_ENTER -> {
+                    // The submit can move the focus to a rejected field. An enter release handled
+                    // by an input field would move it on to the next view, so the submit waits for
+                    // the release and the key is consumed.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         submitButton.setOnClickListener {
             presenter.submit(loginInput.text.toString(), passwordInput.text.toString())
@@ -129,8 +144,14 @@
         } else {
             vm.error?.apply {
                 when (this) {
-                    is LoginEmptyException -> loginInput.error = getString(R.string.login_empty)
-                    is PasswordEmptyException -> passwordInput.error = getString(R.string.password_empty)
+                    is LoginEmptyException -> {
+                        loginInput.error = getString(R.string.login_empty)
+                        focusInput(loginInput)
+                    }
+                    is PasswordEmptyException -> {
+                        passwordInput.error = getString(R.string.password_empty)
+                        focusInput(passwordInput)
+                    }
                     else -> displayError(vm)
                 }
                 // The error is cleared after handling, so each error is shown once.
@@ -181,7 +202,11 @@
                 settingButton?.setVisibility(View.VISIBLE)
                 loginContainer.setVisibility(View.VISIBLE)
                 venueItemList.setVisibility(View.GONE)
-                initNavigationStart()
+                // A redraw must not pull the user out of the password field, neither while typing
+                // nor after an empty password was rejected.
+                if (!passwordInput.isFocused) {
+                    initNavigationStart()
+                }
             }
         }
     }
@@ -209,15 +234,20 @@
     }
 
     override fun initNavigationStart() {
-        // On Android TV, focus starts in the login field for D-pad navigation. It is made
-        // focusable in touch mode so requestFocus can take effect.
+        // On Android TV, focus starts in the login field for D-pad navigation.
         if (DeviceUtils.isRunningOnAndroidTV(context)) {
-            loginInput.apply {  
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
+            focusInput(loginInput)
             KeyboardUtils.hideKeyboard(activity)
         }
+    }
+
+    /**
+     * Moves the focus to the given input field. The field is made focusable in touch mode so
+     * requestFocus can take effect.
+     */
+    private fun focusInput(input: View) {
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
     }
 
     /**
